The installed-games grid only shows its "no games" message in one case: when the first load comes back empty. If the user uninstalls the last game from the grid, the page is left blank with no message. If the list fails to load, the page is also blank. If an earlier load showed the message and a later reload finds games, the message stays on screen next to the grid. The empty state should always match what the grid holds: shown when there is nothing to list, and hidden as soon as there is.

Today `initGameData` builds a fresh `MyInstallVaGameAdapter`, loads the installed apps on an IO thread and handles the result in `onNext`. If the list size is 0, it sets `not_data_view` to `View.VISIBLE`. Otherwise it passes the list to `setmList`. Nothing ever sets `not_data_view` back to gone, and nothing else in the fragment touches it. Once that view has been shown it stays shown. In every other path it is never shown.

Three real situations follow from this. `MyGameActivity` calls `initGameData` again to reload, and that call creates a new adapter each time. So a first load that found nothing shows the message, and a later reload that finds games fills the grid while leaving the message visible. When a load throws, `onError` only hides `loading_pb`, so a failed load leaves an empty grid with no explanation. The confirm button in `unApkDialogShow` calls `removeItem(position)` after a successful uninstall and never checks whether the grid is now empty. Removing the last game therefore leaves a blank page, and the only way back to the message is a reload that returns an empty list.

I want one small helper that owns the empty state, taking a boolean for "the grid has nothing to show". Every place that changes what the grid holds calls it. The alternative the code hints at is copying the `setVisibility` call into each place, the way `loading_pb` is hidden three times over in the observer. That pattern would also need its own null check at every call. One helper keeps the show and hide rules together, so they cannot drift apart again.

The null check matters here. The existing comment says the binding's unbind clears `loading_pb`, and it very probably clears `not_data_view` and `recyclerView` the same way. The observer's result can arrive after the view is destroyed. The dialog's confirm click can in principle arrive late too. The helper therefore skips `not_data_view` when it is null instead of crashing. The current `onNext` touches `not_data_view` without a check, so this is a small safety gain as well.

The helper also toggles the grid's own visibility: gone when empty, visible otherwise, again only when `recyclerView` is non-null. An empty grid next to the message adds nothing. Hiding it means the message is what the user sees whatever the layout does with the two views. Since the helper always sets both views, a later load with games brings the grid back. A fragment that never gets an empty result behaves exactly as before, except that it now explicitly sets the grid visible and the message gone. That should match the layout's default, which is probably a hidden message and a visible grid.

In `onNext` the empty branch calls the helper with true. The non-empty branch calls `setmList` as before and then calls the helper with false. `onError` calls it with true before hiding `loading_pb`, because the adapter was just created and holds nothing. `onComplete` stays as it is; the source never completes anyway.

For the uninstall path, the removal happens only when `AppUpdateUtils.unInstallApk` reports success, and that stays. After `removeItem(position)` I ask the adapter for `getItemCount()`. It is the standard `RecyclerView.Adapter` count, and the adapter must be one since it is passed to `setAdapter`. When the count reaches 0, I show the empty state. The count probably reflects only the app list with no header rows, which is worth checking in the adapter. The event post stays where it is and is still posted once per successful uninstall. The comment above that branch needs a clause about the empty state, or it would describe only part of what happens. The class header comment gets a sentence as well.

Take an example. A load returns two games, and the user uninstalls both through the dialog. Today, after the second removal the adapter holds nothing, `not_data_view` has never been touched, and the page shows an empty grid area. With the change, the second removal brings `getItemCount()` to 0, the message appears and the grid is hidden. After the first removal the count is 1, so nothing changes. A second example: the first load returns an empty list, and the message shows as it does today. The user then installs three games, and the activity reloads through `initGameData`. Today the grid fills with three items while the message stays visible above or below them. With the change, `onNext` calls the helper with false, so the message disappears and the grid is shown.

Some edge cases remain. Delete mode lives in the adapter, and I leave it alone when the last game goes. The activity drives that flag through `deleteApp`, and resetting it here behind the activity's back would make the two disagree. An empty grid in delete mode simply shows the message. The `position` captured when the dialog opened is still used as before; stale positions are a separate matter. A dialog confirmed after the view is gone hits the null check rather than the views.

A test should pin down four things. An empty load shows `not_data_view` and hides the `recyclerView` found by `R.id.recyclerView`. A non-empty load after an empty one hides the message and shows the grid again. A load that throws leaves the message visible. Removing the only item through the confirm path makes the message visible, while removing one of two leaves it hidden.

@@ -4,7 +4,9 @@
  * hands it to the main thread. The adapter calls back through unInstallApk, which opens a
  * confirmation dialog. Its confirm button uninstalls the package, drops the grid item and posts a
  * va_game_uninstall event. deleteApp, called by MyGameActivity through MyGameController, switches
- * the adapter in and out of delete mode.
+ * the adapter in and out of delete mode. not_data_view is shown, and the grid hidden, whenever there
+ * is nothing to list: an empty or failed load, or after the last game is uninstalled. A load that
+ * finds games hides the message again.
  */
 package com.dalnonia.app.module.mygame;
 
@@ -76,11 +78,14 @@
 
 			@Override
 			public void onNext(List<AppData> list) {
-				// An empty list only shows not_data_view; the adapter keeps its empty state.
+				// An empty list leaves the fresh adapter empty and shows not_data_view. A list with
+				// games fills the adapter and hides not_data_view, which an earlier load or the
+				// removal of the last game may have left visible.
 				if (list.size() == 0) {
-					not_data_view.setVisibility(View.VISIBLE);
+					updateEmptyView(true);
 				} else {
 					myInstallVaGameAdapter.setmList(list);
+					updateEmptyView(false);
 				}
 
 				// Checked for null because the binding's unbind clears loading_pb.
@@ -90,6 +95,9 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Nothing was loaded into the fresh adapter, so show the empty state rather than a
+				// blank page.
+				updateEmptyView(true);
 				if (loading_pb != null)
 					loading_pb.setVisibility(View.GONE);
 			}
@@ -111,6 +119,18 @@
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(consumer);
+	}
+
+	/**
+	 * Shows not_data_view and hides the grid when there is nothing to list, and the reverse
+	 * otherwise. The views are checked for null because the binding's unbind clears them, and a
+	 * load result or a dialog click can arrive after the view is gone.
+	 */
+	private void updateEmptyView(boolean isEmpty) {
+		if (not_data_view != null)
+			not_data_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (recyclerView != null)
+			recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	private void unApkDialogShow(String packageName, int position, String appName) {
@@ -122,9 +142,13 @@
 					@Override
 					public void onClick(View v) {
 						// position is the index captured when the dialog opened. The item is
-						// removed and the event posted only if uninstalling reports success.
+						// removed and the event posted only if uninstalling reports success. When
+						// that removal empties the grid, the empty state is shown.
 						if (AppUpdateUtils.unInstallApk(packageName, AppConfig.useVirtrualApp)) {
 							myInstallVaGameAdapter.removeItem(position);
+							if (myInstallVaGameAdapter.getItemCount() == 0) {
+								updateEmptyView(true);
+							}
 							EventBus.getDefault().post(new EventBusMessage(packageName, "va_game_uninstall"));
 						}
 					}
